The tournament home test barely covers pull to refresh. After the pull it only looks at the featured name, so a page that renews the header but leaves the old active list, or fills that list from the wrong tab, would still pass. It also only ever tries one long pull, so nothing says that a small downward slip of the finger must not start a refresh, or that a proper pull still works afterwards. Please cover both: the CASH tab's active list after a reload, and a pull too short to count followed by a full one.

The present test renames "tournament-active-1" on the backend to "Winter Pin Finale", pulls, and waits until `featured()` gives that name. Then it asserts that the layout has stopped refreshing and stops the backend. The comment above those lines promises more: the pull reloads the data and the CASH tab stays chosen. The header is the only evidence for either claim. The same tournament should also be a row of the active list, and nothing looks at that list once the reload is done.

Suppose the reload updates the header but the active list keeps its "Winter Closest to the Pin" row. Under the present checks, `featured()` is "Winter Pin Finale", the spinner is off, and the test passes. With the sharper checks, the wait for "Winter Pin Finale" in the active list never succeeds and the test fails. If the reload mixed the FREE tab's data into the list instead, "Free Friday Shootout" would turn up there, and the new `assertFalse` on that name would catch it. Requiring "Holiday Cash Classic" as well shows that the other cash tournament survives the reload.

I wait for the new name in the list with `Host.await` instead of asserting it straight after the header changes. The header and the list are separate views, and the list may probably bind its rows a moment later. Once the new name is there, I read the list once and check the other names against that single reading, so all the remaining assertions speak about the same state.

The second gap comes from the gesture helper. `pull` moves the finger from y = 20 to y = 820 in ten steps of 80 pixels, and then asserts `isRefreshing`. Both the distance and the expectation are fixed inside it, so a pull that should do nothing cannot be expressed. I separate the gesture from the expectation: `drag` takes a distance in pixels and only sends the touch events, while `pull` calls it with 800 and keeps its assertion and the direct call to the refresh listener. For 800 the steps are still 80 pixels and the finger still lifts at 820, so the existing pull sends the same events. A flag on `pull` to skip the assertion would also work, but it would leave one helper with two opposite meanings.

For the short case I choose 40 pixels, so the finger moves in steps of 4 and lifts at 60. `SwipeRefreshLayout` by default counts about half of the finger's travel and compares it with 64 dp. At a density of 1, 40 pixels give at most 20 against a threshold of 64, while 800 pixels give close to 400. A higher density only raises the threshold, so 40 pixels stay safely too short, yet the distance is still more than the usual touch slop and counts as a drag rather than a tap.

The new test chooses the CASH tab, renames the tournament, drags by 40 and asserts that `isRefreshing` is false. It then lets the main looper run for a second and checks that the featured name is still "Winter Closest to the Pin". The `isRefreshing` check is the stronger of the two, because Robolectric does not play the animation whose end calls the listener, so the unchanged name mostly confirms that nothing else reloads the page. The full pull that follows must then bring "Winter Pin Finale", which shows that a cancelled drag leaves the layout able to refresh.

I keep this in its own test instead of stretching the existing one, because a failure then says whether the lists or the gesture went wrong. It stops its backend at the end like the first test. The comment on the helper described both the drag and the end of the animation, so it has to be divided between the two functions, and the class comment should mention the short pull.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Tournament home from the start: the FREE and CASH tabs' featured, active, upcoming and past lists; pull to refresh. */
+/** Tournament home from the start: the FREE and CASH tabs' featured, active, upcoming and past lists; full and short pulls. */
 @RunWith(AppTestRunner::class)
 class TournamentHomeTest {
     @Test
@@ -46,18 +46,51 @@
         HomeScreens.tournament(backend, "tournament-active-1").addProperty("name", "Winter Pin Finale")
         pull(activity.findViewById(R.id.swipe_refresh)!!)
         Host.await { featured() == "Winter Pin Finale" }
+        Host.await { list(R.id.active_recycler_view).flatten().contains("Winter Pin Finale") }
+        val reloaded = list(R.id.active_recycler_view).flatten()
+        assertTrue(reloaded.contains("Holiday Cash Classic"))
+        assertFalse(reloaded.contains("Winter Closest to the Pin"))
+        assertFalse(reloaded.contains("Free Friday Shootout"))
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.isRefreshing)
         backend.stop()
     }
 
-    /** A finger drags down the screen from its top and lets go; the spinner's animation then ends. */
-    private fun pull(view: SwipeRefreshLayout) {
+    @Test
+    fun aShortPullDoesNotRefreshAndAFullOneAfterItDoes() {
+        val app = Host.app()
+        val backend = Host.backend(app)
+        val activity = HomeScreens.start(app, backend)
+        fun featured() = activity.findViewById<TextView>(R.id.tournament_name)?.text.toString()
+        Host.await { featured() == "Free Friday Shootout" }
+        HomeScreens.tap { activity.findViewById(R.id.cash_tab_container) }
+        Host.await { featured() == "Winter Closest to the Pin" }
+        HomeScreens.tournament(backend, "tournament-active-1").addProperty("name", "Winter Pin Finale")
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
+
+        // Let go well before the refresh distance: the page keeps what it shows.
+        drag(swipe, 40f)
+        assertFalse(swipe.isRefreshing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("Winter Closest to the Pin", featured())
+
+        pull(swipe)
+        Host.await { featured() == "Winter Pin Finale" }
+        backend.stop()
+    }
+
+    /** A finger drags down the screen from its top by [distance] pixels and lets go. */
+    private fun drag(view: SwipeRefreshLayout, distance: Float) {
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) =
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.width / 2f, y, 0))
         send(MotionEvent.ACTION_DOWN, 20f)
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, 20f + step * 80f).also { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
-        send(MotionEvent.ACTION_UP, 820f)
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, 20f + step * distance / 10).also { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+        send(MotionEvent.ACTION_UP, 20f + distance)
+    }
+
+    /** A drag long enough to refresh; the spinner's animation then ends. */
+    private fun pull(view: SwipeRefreshLayout) {
+        drag(view, 800f)
         assertTrue(view.isRefreshing)
         // Robolectric does not play the spinner's animation, whose end calls the layout's refresh listener.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
